Printed vouchers built from this parameter map have no way to show an amount in words. The map carries AMOUNT and TOTAL_AMOUNT only as figures. Payment, receipt, credit-note and debit-note vouchers are normally expected to state the sum in words as well, so it cannot be misread or altered. Report templates should be able to print both the voucher amount and the total amount spelled out in English, in cheque style with the hundredths as a fraction, for example "One Thousand Two Hundred Thirty Four and 50/100". Every existing map entry must stay exactly as it is.

Every printed voucher gets its parameters from getMap. It builds a raw HashMap of upper-case keys to String values, one key for each AcVoucher field. All values are plain string concatenations, except that LONGDATE goes through DateTimes.getStrDate and the tax percentage, tax amount and total amount go through Decimals.get2. Nothing in the map spells out an amount. A report template that wants "amount in words" has nothing to bind to. Neither report expressions nor the popup classes that call getVchMap by id are a sensible place to write a number-to-words routine once for each voucher type.

The obvious home is this class, because it is already the single place that turns a voucher into printable text. Its callers are the credit note, debit note, payment and receipt popups, the entry action that loads by type and number, and a preview test that passes an AcVoucher directly. All of them reach getMap through one of the three overloads. Putting the new entries in getMap gives all of them the feature with no change on their side. I will add two keys, AMOUNT_IN_WORDS next to AMOUNT and TOTAL_AMOUNT_IN_WORDS next to TOTAL_AMOUNT. Existing keys and their values stay untouched. A template that does not ask for the new parameters should simply ignore them, which is probably how the reporting layer treats extra map entries.

The awkward part is that I do not want the conversion to depend on the exact Java type that getAmount and getTotalAmount return. Today both are only concatenated onto "" or handed to Decimals.get2, so the lines I work with do not pin the type down. It could be a primitive double, a boxed Double that may be null, or a BigDecimal. I will accept an Object, take its string form with the same "" + value idiom the file already uses, and parse that with BigDecimal. A double prints as "1234.5" or, when large, in a form like "1.0E7". A BigDecimal prints its value, in exponent notation for some scales. BigDecimal's string constructor accepts all of these, including exponent notation. A null field concatenates to "null". NaN or infinity concatenate to "NaN" or "Infinity". Each of those throws NumberFormatException, and I catch it and return an empty string. A blank in the printed words is better for a voucher than the literal text "null" or a failed print.

After parsing I round to two places with RoundingMode.HALF_UP, which is the usual rule for money. That way the hundredths in words agree with the two-decimal figure Decimals.get2 most likely prints for the total. The sign is taken from the rounded value, so an input like -0.001 rounds to zero and does not produce "Minus Zero". A real negative amount, which a credit or debit adjustment might produce, gets a leading "Minus". The whole part is then taken from the absolute value. The hundredths come from the remainder by one, moved two places right. I pad them to two digits, so fifteen units print as "Fifteen and 00/100" and five hundredths print as "05/100".

Cheque style, with a fraction over 100, is deliberate. The voucher carries no currency field, so spelling "Dollars" or "Rupees" would invent something the data does not hold. A fraction over 100 is readable under any currency and leaves the template free to add a currency word around it.

For the whole part I use the plain short-scale grouping: split into groups of three digits from the right, spell each group, and attach Thousand, Million, Billion and so on. Inside a group, hundreds come first. Numbers below twenty come straight from a table, and the rest are a tens word plus an optional units word. Groups that are zero are skipped entirely, so one million prints as "One Million" and not with empty thousands. A whole part of zero is a special case and prints as "Zero", so 0.75 becomes "Zero and 75/100".

Because the whole part goes through a long, I have to bound it. The scale table runs to Quintillion, which is the seventh group and covers Long.MAX_VALUE, which sits a little above nine quintillion. For anything larger, longValue would silently wrap, so I compare against Long.MAX_VALUE first and return an empty string. No voucher will ever hold such an amount, but wrong words on a financial document are worse than none.

I considered other approaches the code suggests. One is to feed the converter the output of Decimals.get2, since that is already the formatted amount. But I cannot be sure that output never contains grouping separators, which would break the parse. Reading the raw field is safer. Another is to fix the other raw-printed fields at the same time, such as the dates that bypass getStrDate or the "null" text. Those are separate concerns and would change values callers already receive, which this task must not do.

The helpers are package-private instance methods next to getMap, in the class's four-space style, with the word tables as static final arrays beside the existing fields. Two comments need updating. The header comment describing the map gains a sentence naming the two new keys. The getMap comment says every value is concatenated so null prints "null", which is no longer true for the word entries, so it gets a sentence saying those entries become empty when the amount cannot be read as a number. I also need imports for BigDecimal and RoundingMode.

Two examples with concrete values. If getAmount gives 1234.5, today the map holds AMOUNT "1234.5" and no words entry. Afterwards AMOUNT is still "1234.5", and AMOUNT_IN_WORDS is "One Thousand Two Hundred Thirty Four and 50/100": the groups are 234 and 1, 234 spells "Two Hundred Thirty Four", and 1 becomes "One Thousand". If getTotalAmount is 1000000, TOTAL_AMOUNT is whatever Decimals.get2 gives as today, and TOTAL_AMOUNT_IN_WORDS is "One Million and 00/100", because the two lower groups are zero and are skipped.

A test should pin down several cases. Zero and sub-unit amounts should produce "Zero and NN/100". Teens and exact tens should produce no trailing space, as in "Twenty", "Nineteen" and "One Hundred Ten". Skipped zero groups should read correctly, so 1000001 gives "One Million One". Rounding should work at the half, so 2.005 gives "Two and 01/100". Negatives should produce "Minus". A null boxed amount and a non-numeric value should give an empty string. The test should also check that every existing key keeps its old value.

The map stays a raw Map with String values, so no caller needs a cast or signature change.

@@ -3,6 +3,8 @@
  * Each getVchMap overload first sets the shared vch field, loading it through AcVoucherLoader by
  * id or by type and number, or taking a given object. It then calls getMap, which reads that
  * field. Calling getMap alone works only after one of the overloads has run.
+ * Besides one entry per voucher field, the map carries AMOUNT_IN_WORDS and TOTAL_AMOUNT_IN_WORDS,
+ * the two amounts spelled in English words for printing.
  */
 package accounts.v2.voucher.utils;
 
@@ -12,6 +14,8 @@
 import app.utils.xtra.DateTimes;
 import app.utils.xtra.Decimals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
    /**
     * Needs vch set by one of the getVchMap overloads first; otherwise reading it throws
     * NullPointerException. Each value is string-concatenated, so a null field prints as the text
-    * "null". Percentages and amounts go through Decimals.get2.
+    * "null". Percentages and amounts go through Decimals.get2. The two _IN_WORDS entries are the
+    * exception: an amount that cannot be read as a number gives an empty string there.
     */
    public Map getMap() {
        // A raw HashMap in which every key is mapped to a String.
@@ -74,6 +79,7 @@
        map.put("PARTICULARS", "" + vch.getParticulars());
        map.put("NOTES", "" + vch.getNotes());
        map.put("AMOUNT", "" + vch.getAmount());
+       map.put("AMOUNT_IN_WORDS", toWords(vch.getAmount()));
        map.put("MODE", "" + vch.getMode());
        map.put("INST_NO", "" + vch.getInstNo());
        map.put("INST_DATE", "" + vch.getInstDate());
@@ -90,6 +96,7 @@
        map.put("TAX_PERCENTAGE", "" + Decimals.get2(vch.getTaxPercentage()));
        map.put("TAX_AMOUNT", "" + Decimals.get2(vch.getTaxAmount()));
        map.put("TOTAL_AMOUNT", "" + Decimals.get2(vch.getTotalAmount()));
+       map.put("TOTAL_AMOUNT_IN_WORDS", toWords(vch.getTotalAmount()));
        map.put("CREATE_ON", "" + vch.getCreateOn());
        map.put("CREATE_BY", "" + vch.getCreateBy());
        map.put("MODIFY_BY", "" + vch.getModifyBy());
@@ -98,10 +105,78 @@
        return map;
    }
 
+    /**
+     * Spells an amount in English words, cheque style: 1234.5 becomes
+     * "One Thousand Two Hundred Thirty Four and 50/100". The value is read from its string form,
+     * so any numeric type works. Anything that does not parse, including "null", gives "".
+     * Negative amounts get a leading "Minus".
+     */
+    String toWords(Object amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal("" + amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        String sign = value.signum() < 0 ? "Minus " : "";
+        value = value.abs();
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return "";
+        }
+
+        long whole = value.longValue();
+        int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+
+        String words = whole == 0 ? "Zero" : wholeToWords(whole);
+        return sign + words + " and " + (cents < 10 ? "0" : "") + cents + "/100";
+    }
+
+    String wholeToWords(long whole) {
+        String words = "";
+        int scale = 0;
+        while (whole > 0) {
+            int group = (int) (whole % 1000);
+            if (group > 0) {
+                String part = groupToWords(group);
+                if (SCALES[scale].length() > 0) {
+                    part = part + " " + SCALES[scale];
+                }
+                words = words.length() == 0 ? part : part + " " + words;
+            }
+            whole = whole / 1000;
+            scale++;
+        }
+        return words;
+    }
+
+    String groupToWords(int group) {
+        String words = "";
+        if (group >= 100) {
+            words = ONES[group / 100] + " Hundred";
+            group = group % 100;
+        }
+        if (group > 0) {
+            String tail = group < 20 ? ONES[group]
+                    : TENS[group / 10] + (group % 10 > 0 ? " " + ONES[group % 10] : "");
+            words = words.length() == 0 ? tail : words + " " + tail;
+        }
+        return words;
+    }
+
 
     String          vchType = "";
     String          vchNo   = "";
     long            vchId   = 0;
+
+    static final String[] ONES   = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+                                    "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen",
+                                    "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
+                                    "Nineteen"};
+    static final String[] TENS   = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+                                    "Seventy", "Eighty", "Ninety"};
+    static final String[] SCALES = {"", "Thousand", "Million", "Billion", "Trillion",
+                                    "Quadrillion", "Quintillion"};
     /**
      * Shared by the overloads and getMap, and holds the last voucher set by any of them.
      */
